The classify page's left list always opens with the first category highlighted. The only way to move the highlight is a tap. The hosting screen cannot restore a previous choice or read which category is marked. Callers need to read the highlighted row and move it from code.

The adapter keeps the highlighted row in the private field num. It starts at 0, and only the title's click listener changes it. That listener also calls inter.onGetContent and then notifyDataSetChanged. getView draws each row red with the marker visible when num equals its position, and plain otherwise. The fragment that owns the adapter only constructs it with inter and mList. So after a rebuild or a return to the screen, the highlight falls back to row 0, and there is no way to ask which row the user chose.

I want a public getter and setter for the highlighted position. The setter should only move the highlight and refresh. It should not call onGetContent. A caller restoring state usually loads the matching content itself, so a second fetch would be unwanted. I considered a constructor argument for the initial position, but that changes the constructor the fragment already uses. A setter also covers later changes, not only startup. Routing the click listener through the setter is tempting, but the listener must always call onGetContent, even when the tapped row is already selected. So I leave the listener exactly as it is.

Edge cases. The field comment already warns that num is not checked against the list size. For an explicit setter, I reject positions below 0 or at or above getCount(), and keep the old highlight. Setting the position that is already highlighted skips the refresh. The getter returns num as stored, so after the list shrinks it can still report a stale position. The field comment keeps saying so. The file's header comment describes taps as the only way the selection changes, so I extend it to mention the new calls.

Example with a three-item list. Today the highlight is row 0 until a tap, and the fragment cannot change that. With the change, setSelectedPosition(2) makes getSelectedPosition() return 2, and after the refresh row 2 is red with its marker showing. No onGetContent call happens. A following setSelectedPosition(5) is ignored, and the getter still returns 2. A test should cover the in-range move, the out-of-range and negative rejections, and that inter receives no call from the setter.

@@ -2,7 +2,8 @@
  * Lists first-level categories on the left of the classify page and highlights one selected row.
  * num holds the selected position and starts at 0, so the first row is highlighted before any tap.
  * Tapping a title stores its position, passes that category's bean to onGetContent, and refreshes
- * so every visible row redraws its highlight.
+ * so every visible row redraws its highlight. Callers can also read the highlighted position or
+ * move it from code, without onGetContent being called, for example to restore an earlier choice.
  */
 package com.elmedex.adapter;
 
@@ -57,6 +58,25 @@
 	 */
 	private int num;
 
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return num;
+	}
+
+	/**
+	 * Highlights the row at position and refreshes, without calling onGetContent.
+	 * A position outside the current list is ignored and the old highlight stays.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == num) {
+			return;
+		}
+		num = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
